The mall header with the search bar should hide when the user drags the list up and come back only when they drag it down. Today it can reappear on its own when the list merely lays itself out again, for example after the login or logout refresh. That refresh can also throw the list back to its first row. Refreshing should leave the user where they were and leave the header as they left it.

The scroll listener decides what to do with the header from the sign of dy alone. A positive dy hides the header, and everything else falls into the else branch. That branch shows the header again whenever mBottom2Top is true. The comment there notes that dy of zero also lands in the else branch, and treats this as harmless because nothing runs while the header is showing. The other case is the problem. RecyclerView also calls onScrolled with dx and dy of zero after a layout pass that changes the visible range, and that is not a drag. When the header is hidden at that moment, mBottom2Top is true. The header then fades back in, and the search bar gets its click listener again, although the user never scrolled down.

A layout pass like this follows every mall result. getMallSuccess calls mMallRv.setAdapter(mAdapter) in both branches, including the refresh that onEventBus triggers on EVENT_LOGIN_SUCCESS or EVENT_LOGOUT_SUCCESS. Setting the same adapter again makes RecyclerView discard its laid-out views and lay out from scratch. The list then probably starts again at the first row, so a logged-in user who had scrolled down loses their place. On a refresh, mAdapter.setList already hands the new rows to the adapter, and it probably notifies the adapter itself. The existing attachment is then enough to redraw the rows while keeping the scroll position. So I attach the adapter only when it is first created, inside the null branch.

For the listener, I return early when dy is zero. I show the header only for a real downward drag. One option is to keep dy of zero in the else branch and check scroll state, but the direction is already in dy. Ignoring zero says what is meant with one comparison. The hide path, the clearing of the click listener and the mBottom2Top bookkeeping stay as they are. The stale comment about dy of zero has to go, and the comment claiming the adapter is attached in both branches has to be rewritten.

Take the header as hidden, with mBottom2Top true, when a refresh lays the list out and onScrolled arrives with dy 0. Today the else branch runs setShowAnimation(headerView, 500), restores the search click and sets mBottom2Top to false. After the fix the callback returns at once and the header stays hidden. If the user then drags down and dy is -12, both versions show the header and restore the click. A drag up with dy 8 hides it in both versions, as before.

Callers that read the adapter of rv_mall after the first result still find it attached, because the first result still calls setAdapter. A test should dispatch onScrolled with dy 0 while the header is hidden and check that mBottom2Top stays true. It should also check that a second getMallSuccess keeps the same adapter instance attached and keeps the first visible position.

@@ -96,6 +96,12 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports dy of zero after a layout pass that changes the visible
+                // range, for example when the rows are replaced. That is not a drag, so it must
+                // neither hide nor bring back the header.
+                if (dy == 0) {
+                    return;
+                }
                 if (dy > 0) {//手指从下往上拖动
                     // mBottom2Top records whether the header is already hidden, so the fade starts
                     // once per change of direction rather than on every scroll step. Clicks are
@@ -108,8 +114,8 @@
 
                     }
                 } else {//手指从上往下拖动
-                    // dy of zero also lands here, but while the header is showing mBottom2Top is
-                    // false, so nothing runs.
+                    // Only a real downward drag reaches here, so a hidden header returns when the
+                    // user scrolls back, not when the list lays itself out again.
                     if (mBottom2Top) {
                         setShowAnimation(headerView, 500);
                         mSearchBar.setOnClickListener(view -> startActivity(new Intent(mContext, SearchActivity.class)));
@@ -179,11 +185,14 @@
                     }
                 }
             });
+            // The adapter is attached only once. Attaching it again on a refresh would drop the
+            // laid-out rows and send the list back to its first row, while the header could still
+            // be hidden from the last upward scroll.
+            mMallRv.setAdapter(mAdapter);
         } else {
+            // The adapter is already attached; replacing its rows keeps the scroll position.
             mAdapter.setList(getDefaultData(result));
         }
-        // The adapter is attached in both branches, on every result.
-        mMallRv.setAdapter(mAdapter);
     }
 
     @Override
